The audio callback checks only that the chunk length fits the array and ignores the offset. A chunk with a non-zero offset whose end runs past the array makes the copy throw on the recording thread. Such chunks should be dropped instead.

onAudioData receives a chunk described by audioData, offset and length, so the bytes it forwards are audioData[offset, offset + length). Its guard rejects only a null array, a non-positive length, or audioData.length < length. The offset never enters the check. Both copies that follow read up to offset + length: System.arraycopy(audioData, offset, ...) in the plain branch, and the copy starting at offset + helper.filter_audio in the trimming branch. So a chunk that fits by length but not by position passes the guard, and arraycopy throws an index exception on the thread that delivers audio. The same holds for a negative offset. Either way the callback throws instead of quietly ignoring the bad chunk.

I want the guard to describe the real range: offset must be non-negative and offset + length must not exceed audioData.length. I write the second part as length > audioData.length - offset. With offset already known to be non-negative, that subtraction cannot overflow, while offset + length could wrap for large values. I could instead clamp length to what is left in the array. That would forward a truncated chunk and silently shift the audio, so rejecting the whole chunk, as the existing guard already does for a short array, is the consistent choice. I also state this in the class comment so the dropping is documented where the class is described.

One behaviour shifts along with this. Today a malformed chunk that falls into the skip branch with helper.filter_audio >= length does not throw, and it still reduces filter_audio. After the change it returns first, so it no longer counts toward the bytes being skipped. That is correct, since its bytes are not valid stream data. Valid chunks behave exactly as before in both branches.

For example, take audioData of length 640 with offset 100 and length 640. Today 640 < 640 is false, the guard passes, and the copy of 640 bytes from index 100 throws. With the new check, 640 > 540 holds and the method returns. With audioData of length 1280, offset 640, length 640 and filter_audio 360, both versions pass the guard and send the 280 bytes starting at index 1000. A test should pin down both cases and also a negative offset.

@@ -13,6 +13,7 @@
 
 /**
  * 音频回调转发类，用于处理回调和发送消息通知
+ * A chunk whose offset and length do not lie inside audioData is dropped without being sent.
  */
 public class AudioForwarder implements AudioCallback {
     final IvwAudioHelper helper;
@@ -24,7 +25,12 @@
     @Override
     public void onAudioData(byte[] audioData, int offset, int length) {
 
-        if (null == audioData || length <= 0 || audioData.length < length) {
+        // The chunk is audioData[offset, offset + length). Checking length alone lets a non-zero
+        // offset push the copies below past the end of the array, which would throw on the
+        // delivering thread instead of dropping the chunk. The bound is written as a subtraction
+        // so that offset + length cannot overflow.
+        if (null == audioData || offset < 0 || length <= 0
+                || length > audioData.length - offset) {
             return;
         }
 
